The five platform totals on the home screen (users, trainings, bases, and the two trainee counts) appear as unbroken digit strings, so large values are hard to read at a glance. Show whole numbers with thousands separators, leaving zeros and non-numeric values as they read today.

Today bindStatistics takes each total from HomeStatisticsBean as a string, swaps a null or empty one for "0", and otherwise passes the text on untouched. A total of "1234567" therefore reads 1234567, and the reader has to count digits to tell it from a number ten times smaller. The fallback expression is also written out five times, so adding grouping inline would repeat the parsing five times as well.

I put both rules into one private helper, formatTotal, and have each of the five assignments call it. It keeps the "0" fallback, parses the rest as a long and formats it with the grouping of the default locale. Under an English or Chinese locale "1234567" becomes "1,234,567", while "856" stays "856" because there is nothing to group. I use the default locale rather than a fixed comma so the separator follows the device setting; a German device shows "1.234.567".

Because the values are strings, I can't assume they are always plain integers. Text such as "3.5k", or a digit string too long for a long, makes parseLong throw NumberFormatException, and then the helper returns the text exactly as it came, which is what the screen shows now. One small side effect is that leading zeros disappear: "0012" is shown as "12" instead of "0012", which seems right for a count. The branch for a null bean assigns "0" directly and needs no formatting, so it stays as it is. The comment on bindStatistics says non-empty values are shown as given, which would no longer hold, so it has to change too.

A test should fix the locale and pin down null and "" giving "0", "999" unchanged, "1000" giving "1,000", and "3.5k" passing through. The grouped text is slightly wider, so it still has to be checked that the counters in the layout have room for seven-digit values.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -514,18 +515,31 @@
         binding.banner.setDatas(t);
     }
 
+    //统计数字按千分位显示
+    private String formatTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return "0";
+        }
+        try {
+            return String.format(Locale.getDefault(), "%,d", Long.parseLong(total));
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as given.
+            return total;
+        }
+    }
+
     /**
      * Each counter falls back to "0" when its value is null or empty, and a null bean, as sent on
-     * error, shows five zeros; non-empty values are shown as given.
+     * error, shows five zeros; whole numbers are shown with grouping separators.
      */
     private void bindStatistics(HomeStatisticsBean t) {
         String user, training, base, trainingUser, beTrainingUser;
         if (t != null) {
-            user = TextUtils.isEmpty(t.getTotalUser()) ? "0" : t.getTotalUser();
-            training = TextUtils.isEmpty(t.getTotalTraining()) ? "0" : t.getTotalTraining();
-            base = TextUtils.isEmpty(t.getTotalBase()) ? "0" : t.getTotalBase();
-            trainingUser = TextUtils.isEmpty(t.getTotalTrainingUser()) ? "0" : t.getTotalTrainingUser();
-            beTrainingUser = TextUtils.isEmpty(t.getBeTrainingUser()) ? "0" : t.getBeTrainingUser();
+            user = formatTotal(t.getTotalUser());
+            training = formatTotal(t.getTotalTraining());
+            base = formatTotal(t.getTotalBase());
+            trainingUser = formatTotal(t.getTotalTrainingUser());
+            beTrainingUser = formatTotal(t.getBeTrainingUser());
         } else {
             user = "0";
             training = "0";
